T1001AppRqstCollection's untyped methods disagree about what they accept. getRemoteCargos understands an array or a single cargo, but setGenericResults takes only an array and silently drops a single cargo. Neither recognises another T1001AppRqstCollection, although that is how these rows are usually held, so the rows are lost without any sign. Both methods should accept an array, a single cargo or a whole T1001AppRqstCollection. setGenericResults should still append to what is held, getRemoteCargos should still leave its own collection alone, and null or any unrelated type should be treated as it is today.

setGenericResults tests its argument against one shape, T1001AppRqstCargo[]. When the test fails, the method simply ends, and its own comment says that null or any other type changes nothing. That is sensible for an unrelated object. It is a poor answer for a T1001AppRqstCargo, which is exactly the kind of row this class exists to hold. The caller gets no exception and no return value, only a collection that is shorter than expected.

getRemoteCargos already takes a broader view. It returns an array as the same instance, wraps one cargo in a one-element array and gives null for everything else. So the class already defines how an untyped argument becomes rows, but setGenericResults does not use that definition. Both methods also miss a third natural shape, another T1001AppRqstCollection. Business objects such as DcDriverBO and TaskBO build these collections and fill them through setCargo or setResults, so a collection is a likely thing to have in hand when rows need passing on.

I want the rule for accepted arguments in one place. getRemoteCargos is the right home because it is purely a conversion, and its comment promises that it leaves the collection alone. I add a branch there for T1001AppRqstCollection that returns the argument's getResults(), and I let setGenericResults call getRemoteCargos and append whatever array comes back. Repeating the instanceof tests in setGenericResults would work as well, but the two lists of accepted types could then drift apart again, which is the very problem here.

Take a collection holding two cargos. Today setGenericResults with an array of three gives five, and with a single cargo it stays at two. Passing a second collection of three also leaves it at two. With the new lines the array still gives five, the single cargo gives three and the collection of three gives five. On the conversion side, getRemoteCargos given that collection of three returns null now and will return an array of three cargos.

The case that needs care is a collection passed to itself. Looping directly over the argument while adding to it would chase a growing list. The conversion avoids that, because getResults copies the rows out into a new array before the first add, so two held cargos become four and the loop ends. An empty collection converts to a zero-length array, not null, and appending that changes nothing. I note the self-append case in the comment, since the safety rests on the copy and a later simplification could easily lose it.

The existing paths keep their behaviour. An array still comes back from getRemoteCargos as the same instance, so setGenericResults walks the same elements in the same order as before, including any null element. A null argument fails every instanceof test, getRemoteCargos returns null, and the check on the converted value then skips the append. A string or a cargo of another type goes the same way. I keep that check as an instanceof because the method is declared to return Object, and it covers the null result at the same time.

What a caller would notice is limited to the two shapes that used to be lost. A single cargo given to setGenericResults is now appended, and a T1001AppRqstCollection is now accepted by both methods. It still has to be checked that no code relies on getRemoteCargos giving null for a collection, but that seems unlikely. The method comments and the summary at the top of the file describe the old limits, so they have to change along with the code.

A test should pin the sizes above for each accepted shape and check that the appended cargos are the same instances in their original order. It should also cover self-append going from two to four, null and an unrelated object leaving the size alone, and getRemoteCargos returning the identical array instance for an array argument. A last check is that converting a collection leaves both the receiver and the argument with the rows they had.

@@ -1,7 +1,8 @@
 /*
  * Keeps T1001AppRqstCargo objects in the inherited list and adds no state of its own. setResults
- * replaces the contents from a typed array, setGenericResults appends from an untyped one, and
- * getResults copies them back out. getRemoteCargos only converts its argument.
+ * replaces the contents from a typed array, setGenericResults appends from an untyped argument, and
+ * getResults copies them back out. getRemoteCargos only converts its argument. Both untyped methods
+ * accept an array of cargos, a single cargo or a whole T1001AppRqstCollection.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -91,11 +92,15 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends without the clear that setResults does, so two held plus three given makes five;
-		// null or any other type changes nothing.
-		if (obj instanceof T1001AppRqstCargo[])
+		// Appends without the clear that setResults does, so two held plus three given makes five.
+		// getRemoteCargos decides what counts as rows: an array, a single cargo or another
+		// T1001AppRqstCollection. For null or any other type it gives null and nothing changes.
+		// A collection is copied out before the first add, so passing this collection to itself
+		// ends normally: two held become four.
+		Object rows = this.getRemoteCargos(obj);
+		if (rows instanceof T1001AppRqstCargo[])
 		{
-			T1001AppRqstCargo[] cbArray = (T1001AppRqstCargo[]) obj;
+			T1001AppRqstCargo[] cbArray = (T1001AppRqstCargo[]) rows;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -122,8 +127,10 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Leaves the collection alone: an array comes back as the same instance, one cargo is
-		// wrapped in a one-element array, and anything else gives null.
+		// Leaves this collection alone: an array comes back as the same instance, one cargo is
+		// wrapped in a one-element array, a T1001AppRqstCollection gives a new array of the cargos
+		// it holds, and anything else gives null. setGenericResults relies on this conversion, so
+		// a type accepted here is accepted there as well.
 		if (obj instanceof T1001AppRqstCargo[])
 		{
 			return (T1001AppRqstCargo[]) obj;
@@ -133,6 +140,12 @@
 			T1001AppRqstCargo[] cargos = { (T1001AppRqstCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof T1001AppRqstCollection)
+		{
+			// An empty collection gives a zero-length array, not null.
+			T1001AppRqstCollection coll = (T1001AppRqstCollection) obj;
+			return coll.getResults();
+		}
 		return null;
 	}
 }
